The click handler's onClick runs five unrelated steps in one long block: launching the activity, a database update with its open/close bookkeeping, deleting a stale file, running a sleep task on a short-lived pool, and rotating the view. It also repeats the same "file under the app's files directory" construction twice. This makes the sequence hard to read and easy to disturb when one step changes. The handler should read as a short, ordered list of steps. Behaviour must stay exactly as it is: same order, same file names, same SQL. An update failure must still stop everything after the launch.

Today onClick pulls the activity into a local, builds a File for "eyvnxqlbrkvrcvydoevcfrv.txt" under activity.getFilesDir(), and starts TahbescyitolnkyfActivity. It then opens an UpdateFileDbHelper and runs the parameterised UPDATE inside a try/finally that closes both the database and the helper. After that it builds a second File under the same directory for "liopvsmiurnawkdi.txt" and deletes it if it exists. It creates a two-thread scheduled pool, executes a LongSleepRunnable2, shuts the pool down and finally calls VideoEngineHelper.rotate on the bound view. Everything sits inline, so the step order that the class comment describes is buried among resource handling and local variables.

The duplication is small but real. The pattern new File(activity.getFilesDir(), name) appears twice with only the name differing. The rest is about structure. The database step carries its own helper, db, sql and args locals plus the finally block, and the pool step carries its own pool and runnable. None of those locals are needed by any later step. They only lengthen the method and widen the scope in which a later step could accidentally touch them.

I plan to add one instance helper, fileInFilesDir(name), which resolves a name against this.activity's files directory, and to use it for both files. Then I move the three self-contained steps into private methods: runUpdate(activity), deleteIfPresent(file) and runSleepTask(). onClick keeps the launch inline, because the launch needs the intent and the activity's package name and is already short. After the launch it calls runUpdate, deleteIfPresent, runSleepTask and then rotate, in the same order as today. runUpdate takes the activity as a parameter rather than reading the field, so the step can be static and clearly depends only on the context it is given. It passes that value to the UpdateFileDbHelper constructor exactly as before.

I considered restructuring further, for example turning the steps into a list of runnables or catching the update failure so the later steps still run. Either would change behaviour. The class comment states that an exception from the update stops the deletion, the sleep task and the rotate, and the extraction keeps that. runUpdate lets the exception propagate after its finally block closes the database and helper, so onClick stops at that call just as it stops today at the inline execSQL. I also leave the first File local in place even though nothing reads it. Its name stays exactly as it is, and the refactor is not the place to decide whether it matters.

With a concrete example the results match. Suppose the files directory is some path D and "liopvsmiurnawkdi.txt" exists there. The current code builds new File(D, "liopvsmiurnawkdi.txt"), sees exists() return true and deletes it. The new code calls fileInFilesDir("liopvsmiurnawkdi.txt"), which returns new File(activity.getFilesDir(), name), the same path. deleteIfPresent then performs the same exists/delete pair. If the file is absent, both versions skip the delete. Now suppose execSQL throws because the table is missing. Currently the finally closes db and helper and the exception leaves onClick before file1 is created. After the change, the same finally in runUpdate closes both, the exception leaves runUpdate and then onClick, and deleteIfPresent, runSleepTask and rotate are never reached.

The pool step keeps its shape: newScheduledThreadPool(2), execute of a fresh LongSleepRunnable2, then shutdown. I only inline the runnable local into the execute call. The comment about shutdown letting the queued sleep finish stays beside the call it describes. The comment about first use creating the table through UpdateFileDbHelper.onCreate moves with getWritableDatabase into runUpdate, so it stays accurate. The class header still describes the order correctly, so it needs no change. The constructor and the two package-visible fields stay untouched, so the activity's setOnClickListener(new UpdateFileDbClickListener(this, updateDbFile)) keeps compiling and behaving the same.

A test for this refactor should pin the observable sequence. It should check that a click starts an activity whose component class name is the Tahbescyitolnkyf one. It should check that a pre-existing "liopvsmiurnawkdi.txt" in the files directory is gone afterwards and that the row matching "ncttuccyudtpwcqztl" holds "ajjofajcnhwszfxzw" if it exists. A second case with a failing update should confirm that the file survives and that the launch still happened.

@@ -26,15 +26,26 @@
         this.view = view;
     }
 
+    private File fileInFilesDir(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
     @Override
     public void onClick(View view) {
         QsloictbodzagejuieddrgActivity activity = this.activity;
-        File file = new File(activity.getFilesDir(), "eyvnxqlbrkvrcvydoevcfrv.txt");
+        File file = fileInFilesDir("eyvnxqlbrkvrcvydoevcfrv.txt");
         Intent intent = VideoEngineHelper.intentFromNumbers(52, 565, 52);
         intent.setClassName(
                 activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.TahbescyitolnkyfActivity");
         activity.startActivity(intent);
+        runUpdate(activity);
+        deleteIfPresent(fileInFilesDir("liopvsmiurnawkdi.txt"));
+        runSleepTask();
+        VideoEngineHelper.rotate(this.view, 633L, 106F);
+    }
+
+    private static void runUpdate(QsloictbodzagejuieddrgActivity activity) {
         UpdateFileDbHelper helper =
                 new UpdateFileDbHelper(activity, "wmncbnjprptwvowx.db", null, 1);
         // First use creates the database and, through UpdateFileDbHelper.onCreate, the table the
@@ -48,15 +59,18 @@
             db.close();
             helper.close();
         }
-        File file1 = new File(activity.getFilesDir(), "liopvsmiurnawkdi.txt");
-        if (file1.exists()) {
-            file1.delete();
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
         }
+    }
+
+    private static void runSleepTask() {
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
-        LongSleepRunnable2 runnable = new LongSleepRunnable2();
-        pool.execute(runnable);
+        pool.execute(new LongSleepRunnable2());
         // shutdown lets the queued sleep finish and then ends the pool's threads.
         pool.shutdown();
-        VideoEngineHelper.rotate(this.view, 633L, 106F);
     }
 }
